When the quest 4 walk event runs a step while the loaded map layer is missing or belongs to another stage, it dies with a bare null pointer or cast error that says nothing about the event's progress. Make both cases fail with an IllegalStateException naming the event, the step, the quest stage, and the expected and actual layer. Normal runs must behave as before.

Every call to onEventRun starts by casting gameContext.stageAssets.mapLayer to StageBinding and reading its actor. The final step casts the same field again to call refresh. Both places assume that the goblin clearing is the loaded stage. That normally holds, because StageBinding itself registers this event on its actor's default hot spot. But the event runs in several steps, which are probably driven by walk callbacks, so the layer is looked up again each time, and nothing here handles the case where it has gone or changed.

The two bad cases fail differently today. A null layer passes the cast and then breaks on the actor read with a NullPointerException. A layer of another type gives a ClassCastException, which names the types but not how far the event had got. For this event the useful facts are the step and the quest stage, since the stage decides which variant is being played. I want one failure that carries all of that, whichever way the layer is wrong.

I put the check in a small private method that takes the step and returns the binding, and use it in both places. Returning early or calling finishEvent when the layer is wrong would be quieter, but it could leave the walk half done or the quest in a doubtful state with no trace, so I still want it to throw. Resolving the binding once at the top and reusing it for refresh is also tempting. However, the present code reads the field afresh after advanceStage, and I can't rule out that the layer is replaced in between, so I keep the second lookup where it is.

Take step 3 with quest 4 at stage 30 and a null layer. At present that is a NullPointerException from the actor read. With the check it becomes an IllegalStateException whose text, after the event's class name, reads "cannot run step 3 at quest 4 stage 30", followed by the expected StageBinding class and "but found no map layer". If another stage's layer is loaded instead, the ClassCastException becomes the same message ending in that layer's class name. With a proper StageBinding the method returns the very same object, so the actor read and the refresh get what they get now.

The exception type does change, so any code that catches ClassCastException or NullPointerException around events still has to be checked, though I think that is unlikely. If the second lookup ever fails, the message probably shows 31 or 32, because advanceStage has already run by then; that is accurate for that moment. An actor that is null inside a valid binding is a separate matter and stays as it is. A test should pin down the null layer, a foreign layer and a valid one, checking the step, stage and layer name in the message for the first two.

@@ -68,7 +68,7 @@
 		// Initialize required references:
 		final GameContext gameContext = GameContext.instance;
 		final WalkingStage stage = gameContext.walkingStage;
-		final ActorAbstract actor = ((StageBinding)gameContext.stageAssets.mapLayer).actor;
+		final ActorAbstract actor = this.requireStageBinding(step).actor;
 		final QuestStatus quest = this.quest4Status;
 
 		// Perform the appropriate actions:
@@ -139,10 +139,33 @@
 				// The stage is read before it is changed, so the same test that chose the route in
 				// STEP_START picks 31 or 32 here.
 				quest.advanceStage((quest.getQuestStage() == 30 ? 31 : 32));
-				((StageBinding)gameContext.stageAssets.mapLayer).refresh();
+				// Look the layer up again, since it is read after the room and quest changes:
+				this.requireStageBinding(step).refresh();
 				this.finishEvent();
 				break;
 		}
 	}
 
+	/**
+	 * Returns the loaded map layer as the binding of this event's stage.
+	 *
+	 * @param step the event step that needs the binding, used in the error message
+	 * @throws IllegalStateException if no map layer is loaded or it belongs to another stage
+	 */
+	private StageBinding requireStageBinding(int step)
+	{
+		final Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+		if(mapLayer instanceof StageBinding)
+		{
+			return (StageBinding)mapLayer;
+		}
+
+		// Report how far the event got, because the quest stage decides which variant is played:
+		final String found = (mapLayer == null ? "no map layer" : mapLayer.getClass().getName());
+		throw new IllegalStateException(this.getClassName() + " cannot run step " + step
+			+ " at quest 4 stage " + this.quest4Status.getQuestStage()
+			+ ": expected map layer " + StageBinding.class.getName()
+			+ " but found " + found);
+	}
+
 }
